An order batch carries its creation time twice, in `batchOrderTime` as text and in `batchOrderTimeDate` as a Date. Setting one leaves the other at its old value or null, so the same batch can report two different times, or a time in one property and nothing in the other. Setting either property should bring the other along, using `yyyy-MM-dd HH:mm:ss` in the JVM's default time zone. Text in any other form must be kept as given and must not disturb the Date, nor be overwritten by it. Passing null clears only the property it is passed to. A Date's milliseconds must survive setting the matching text.

The batch has one creation time but stores it in two fields, and each setter assigns only its own. `setBatchOrderTime` writes the text, `setBatchOrderTimeDate` writes the Date, and the field comment says outright that the two can disagree. Nothing in the getters makes up for this, since each returns its field as it stands. Whichever half a piece of code happens to read decides which time it believes.

A concrete case: a batch holds the text `2024-05-01 12:30:00` and the matching Date, and someone calls `setBatchOrderTimeDate` with 18:45:10 on the same day. Today the Date moves and `getBatchOrderTime` still answers `2024-05-01 12:30:00`. With the new setter the text becomes `2024-05-01 18:45:10`. The stale half matters because the text is the one marked `@OpenField`, so it is probably the value that reaches outside consumers.

The simpler case is a batch where only one half is ever set. On a fresh object, `setBatchOrderTimeDate` leaves the text null today, and `setBatchOrderTime` leaves the Date null. Under the new code the first fills the text, and the second fills the Date as long as the text can be read. The rule I want is that the last setter called with a usable value decides the time for both.

I considered deriving the missing half in the getters instead. That would help when one field is null, but it does nothing for the first example, where both are set and one is out of date. It would also leave the stored fields unequal, and the tags suggest that serializers work on the fields rather than on what a getter computes. Doing the work in the setters puts the agreed time in both fields.

Dropping one of the two fields is not an option. Both carry a `@Tag` number, and the class comment says a tag must stay unique and unchanged once data has been written. So both fields keep their type and number, and the only thing I add at field level is a static constant for the pattern. A static field is not part of the object's serialized state and needs no tag, so I say that next to it and narrow the class comment to instance fields.

The text form is the main assumption. The class names no format, so I take `yyyy-MM-dd HH:mm:ss` in the JVM's default time zone, which is probably what producers of this text use; that still has to be checked against them. Because I cannot be sure of every producer, the code has to be harmless when the guess does not fit. Text in another form is stored exactly as today and leaves the Date alone, and a later Date does not overwrite it. In that case the two halves are as independent as they are now.

Recognising the form needs care, because `SimpleDateFormat` is forgiving. It reads `2024-02-30 10:00:00` as the first of March, and it ignores anything after the part it understood. Rather than tune leniency and check positions, I format the parsed result again and accept it only if it equals the input. The February example comes back as `2024-03-01 10:00:00`, does not match, and is treated as unrecognised, so the Date stays put. Text with trailing milliseconds fails the same way. Using `ParsePosition` means a failed parse gives null instead of an exception, so the setter still throws nothing for odd text.

Precision is the next trap. The text stops at seconds while a Date carries milliseconds. If a caller sets a Date of 18:45:10.250 and then the text `2024-05-01 18:45:10`, blindly parsing would trim the Date to 18:45:10.000, whereas today it keeps its 250 milliseconds. So the text setter first checks whether the current Date already formats to that text, and replaces the Date only when it does not. Code that sets both halves to the same second therefore ends up with the values it passed, in either order.

Null needs a deliberate choice. Clearing both fields when one setter gets null looks tidy, but code that copies properties one at a time may well pass null for the half its source never had, and that would wipe out a good time set a moment earlier. I let null clear only its own field, which is what happens today. A null text does count as empty when a Date arrives afterwards, so the text is filled then.

A Date is still held by reference. If a caller changes the Date object after handing it over, the field changes with it and the text does not follow. Copying it on the way in and out would close that gap, but it would also alter what code holding the reference sees, which is a separate decision. I leave it and spell it out in the field comment, so nobody reads the new behaviour as a wider promise than it is.

The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads. I pass `Locale.ROOT` so the digits and calendar do not depend on the server's locale. Both helpers are private and static, so the bean gains no new property. I know of code that creates this object with the plain constructor and sets only `payTimeMode`; it never touches the time, so both halves stay null there.

Tests should pin down each direction on a fresh object and on one that already holds an older time. They should also cover the 250 millisecond case in both orders, the impossible February date, text in another form followed by a Date, and null passed to each setter while the other half is set. Expected Dates should be built in the default time zone so the checks hold on any machine. The comments that say the setters are independent become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Carries one order batch and extends BaseOrderDTO: batch ids and status strings, links to an
  * order and a join-table group, paying device data, a total, a creation time held both as text and
- * as a Date, and a string map. Every field has a protostuff @Tag number from 1001 to 1023, which
- * serializers use to identify the field. A tag must therefore stay unique and unchanged once data
- * has been written. Accessors store and return values unchanged, with no trimming or checks.
+ * as a Date, and a string map. Every instance field has a protostuff @Tag number from 1001 to 1023,
+ * which serializers use to identify the field. A tag must therefore stay unique and unchanged once
+ * data has been written. Accessors store and return values unchanged, with no trimming or checks,
+ * except that the setters of the two creation time fields keep those fields in step.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.order;
 
@@ -11,11 +12,20 @@
 
 import io.protostuff.Tag;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PosOrderBatchDTO extends BaseOrderDTO {
+
+    /**
+     * Text form that links batchOrderTime and batchOrderTimeDate, read in the default time zone.
+     * Static, so it is not serialized and needs no tag.
+     */
+    private static final String BATCH_ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** 内部批次号 */
     @Tag(1001)
@@ -108,16 +118,18 @@
     private Map<String, String> extMap;
 
     /**
-     * Holds the time as text; batchOrderTimeDate below holds a Date, and neither setter updates
-     * the other, so the two can disagree.
+     * Holds the time as text; batchOrderTimeDate below holds the same time as a Date. Setting text
+     * in the form of BATCH_ORDER_TIME_PATTERN updates the Date too. Null, or text in any other
+     * form, is stored as given and leaves the Date alone.
      */
     @Tag(1019)
     @OpenField
     private String batchOrderTime;
 
     /**
-     * java.util.Date is mutable and is stored by reference, so changing the passed Date later also
-     * changes this field.
+     * Setting a Date updates batchOrderTime too, unless that holds text in another form; null
+     * leaves the text alone. java.util.Date is mutable and is stored by reference, so changing the
+     * passed Date later also changes this field, but not batchOrderTime.
      */
     @Tag(1020)
     private Date batchOrderTimeDate;
@@ -156,8 +168,19 @@
         return batchOrderTime;
     }
 
+    /**
+     * A Date that already falls in the same second is kept, so its milliseconds are not lost.
+     */
     public void setBatchOrderTime(String batchOrderTime) {
         this.batchOrderTime = batchOrderTime;
+        Date parsed = parseBatchOrderTime(batchOrderTime);
+        if (parsed == null) {
+            return;
+        }
+        if (batchOrderTimeDate == null
+            || !batchOrderTime.equals(formatBatchOrderTime(batchOrderTimeDate))) {
+            this.batchOrderTimeDate = parsed;
+        }
     }
 
     public Date getBatchOrderTimeDate() {
@@ -166,6 +189,33 @@
 
     public void setBatchOrderTimeDate(Date batchOrderTimeDate) {
         this.batchOrderTimeDate = batchOrderTimeDate;
+        if (batchOrderTimeDate == null) {
+            return;
+        }
+        if (batchOrderTime == null || parseBatchOrderTime(batchOrderTime) != null) {
+            this.batchOrderTime = formatBatchOrderTime(batchOrderTimeDate);
+        }
+    }
+
+    private static String formatBatchOrderTime(Date time) {
+        // SimpleDateFormat is not thread safe, so it is not shared
+        return new SimpleDateFormat(BATCH_ORDER_TIME_PATTERN, Locale.ROOT).format(time);
+    }
+
+    /**
+     * Returns null unless the text is exactly what formatBatchOrderTime gives for the parsed time,
+     * which rules out impossible dates and trailing characters.
+     */
+    private static Date parseBatchOrderTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date parsed = new SimpleDateFormat(BATCH_ORDER_TIME_PATTERN, Locale.ROOT)
+            .parse(text, new ParsePosition(0));
+        if (parsed == null || !text.equals(formatBatchOrderTime(parsed))) {
+            return null;
+        }
+        return parsed;
     }
 
     public Integer getDeleted() {
